When loading search results fails, the fragment treats every failure as if the first page had failed. If loading a later page hits a network or server error, or returns no data, a searching activity is still told that the search produced nothing. The full-size error view may also cover results the user is already reading. A server error message is never shown to the user.

Failures on later pages should leave the list visible and show a short message, using the server's text when there is one. Only a failed first page should be reported to the activity.

Today there are three ways a load can end without usable data. Each one reports to the hosting activity in the same way. `beforeRefreshData` has a branch for a null response or null data list. It shows the empty view only when `pageNum == 1`, but then calls `onGetSearchResult(null)` on a searching activity for any page. `networkError()` and `error(errorCode, msg)` each call their super method and then report null to a searching activity. Neither one checks which page failed, and neither uses the message text.

The activity only waits for the first page. The success path shows this clearly: it hands the response over only inside the `pageNum == 1` block. So a null sent after page one has been reported is a false statement about the search. Take a query whose first page of products is shown while the activity is still searching. The user scrolls, and loading page two fails. The activity is then told the search has no result, after it was already told otherwise.

The second problem is on screen. The base class probably shows the network error overlay in `networkError()`. That overlay is a full-size view laid over the list. After a load-more failure the user loses sight of the results already loaded. The retry click then calls `pullToRefresh()`, which starts again from the first page.

To tell the two cases apart, the fragment needs to know whether it is currently showing results. The error callbacks carry no page number, and I would rather not rely on page bookkeeping inside the base class. Checking the adapter's item count is also risky, because the adapter may count footer or header rows. So I keep a small flag of my own, `mHasResults`, updated at the points in this class where the list contents change. `refreshData` clears the adapter, so it resets the flag. The first-page branch clears the adapter too, so it resets the flag there as well. After `addAll`, any non-empty batch sets it. A user's own swipe refresh does not clear the adapter. If that refresh fails, old results are still on screen, the flag stays true, and the failure is correctly treated as a soft one.

Both error callbacks then go through one helper. When results are showing, it hides the network error overlay and shows a short toast. For `error` the toast uses the server's `msg`, or a generic load-failure text when `msg` is empty. For `networkError` it uses a fixed network text. The activity is not told. When nothing is showing, it reports null to a searching activity as before. The null-data branch in `beforeRefreshData` now reports only when `pageNum == 1`, next to the empty view it already shows there.

The shared reporting helper also clears `mFromSelf` before calling `onGetSearchResult(null)`. The null-data branch already did this, but the two error callbacks did not. If the flag were left true, for example by an earlier `onChangeFromSelf(true)`, the activity's next request change would skip its reload. One reporting path for all three failure cases removes that difference.

I considered simply dropping the null report for every failure except the first page. That handles the activity side, but it still leaves the overlay covering loaded results and gives the user no feedback at all. I also considered showing the toast in every case. That would double up with the full-size overlay on a first-page failure, where the overlay with its retry click is the right thing to show.

There are a few edge cases. After a failed first page, the flag is false. The overlay stays up and its retry behaves as it does now. `onChangePriceOrder` goes through `refreshData`, so a failure after a price-order change counts as a first-page failure. A first page whose data is an empty list shows the empty view, leaves the flag false, and still hands the response to the activity, as before. When page one returns a null response, the adapter is not cleared. The flag keeps its old value, and the empty view still goes over the list as it does today. The toast needs `mActivity` to be non-null, and I guard it for that reason.

Here are two concrete cases. First: twenty products are shown from page one, and page two fails with a network error while the activity is searching. Today the activity gets `onGetSearchResult(null)`, and the overlay probably covers the list. With the change, the overlay is hidden, the toast reads "网络连接失败，请稍后重试", and the activity gets no call. Second: a fresh query after `refreshData` fails with `error("500", "")`. The flag is false, so behaviour is as today, except that `mFromSelf` is cleared before the activity receives null.

A test should cover these cases. A later-page failure must neither call `onGetSearchResult` nor leave the network error overlay visible. A first-page failure through either callback must report null exactly once with `mFromSelf` false. A null response on page two must not reach the activity, while one on page one still shows the empty view and reports null. The imports for `TextUtils` and `Toast` come from the platform, and the comment above `networkError` changes to describe the new split.

@@ -12,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.teldabex.cn.android.R;
 import com.teldabex.cn.android.base.ui.fragment.BasePtrRecyclerFragmentInVP;
@@ -54,6 +56,15 @@
      * fragment was hidden.
      */
     private boolean mFromSelf, needUpdateData;
+
+    /**
+     * True while the list shows products, so a failed load is one of a later page (or of a pull
+     * over shown results) and must not replace them with the full-size error view.
+     */
+    private boolean mHasResults;
+
+    private static final String NETWORK_ERROR_TIP = "网络连接失败，请稍后重试";
+    private static final String LOAD_ERROR_TIP = "加载失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +181,7 @@
         // showing under a new query.
         mListView.scrollToPosition(0);
         mListAdapter.clear();
+        mHasResults = false;
         mListAdapter.notifyDataSetChanged();
         showLoadingDialog();
         pullToRefresh();
@@ -188,6 +200,7 @@
                 }
 
                 mListAdapter.clear();
+                mHasResults = false;
                 if(mActivity instanceof NewSearchResultActivity) {
                     NewSearchResultActivity searchResultActivity = (NewSearchResultActivity) mActivity;
                         if (searchResultActivity.isSearching()) {
@@ -201,21 +214,17 @@
             }
 
             mListAdapter.addAll(response.data);
+            if(!response.data.isEmpty())
+                mHasResults = true;
 
         } else {
-            // A null response or null data list shows the empty view on the first page, and a
-            // searching activity receives null.
+            // A null response or null data list on the first page shows the empty view and a
+            // searching activity receives null; on a later page the activity, which only waits
+            // for the first page, is not told.
             if(pageNum == 1) {
                 //当第一页contentResult,NUll时，显示空数据页
                 showEmptyLayout();
-            }
-
-            if(mActivity instanceof NewSearchResultActivity) {
-                NewSearchResultActivity searchResultActivity = (NewSearchResultActivity) mActivity;
-                if (searchResultActivity.isSearching()) {
-                    mFromSelf = false;
-                    searchResultActivity.onGetSearchResult(null);
-                }
+                notifySearchFailed();
             }
         }
     }
@@ -289,22 +298,35 @@
     @Override
     public void networkError() {
         super.networkError();
-        // On a network failure or a server error, a searching activity gets null, the same as with
-        // a response that has no data.
+        // With no results shown, a searching activity gets null, the same as with a first page
+        // that has no data; over shown results only a short message appears.
+        onLoadFailed(NETWORK_ERROR_TIP);
+    }
+
+    @Override
+    public void error(String errorCode, String msg) {
+        super.error(errorCode, msg);
+        onLoadFailed(TextUtils.isEmpty(msg) ? LOAD_ERROR_TIP : msg);
+    }
+
+    private void onLoadFailed(String tip) {
+        if(mHasResults) {
+            // The failure belongs to a later page or a pull over shown results: keep the list
+            // visible, tell the user, and leave the activity alone.
+            hideNetworkErrorLayout();
+            if(mActivity != null)
+                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notifySearchFailed();
+    }
+
+    private void notifySearchFailed() {
         if(mActivity instanceof NewSearchResultActivity) {
             NewSearchResultActivity searchResultActivity = (NewSearchResultActivity) mActivity;
             if (searchResultActivity.isSearching()) {
-                searchResultActivity.onGetSearchResult(null);
-            }
-        }
-    }
-
-    @Override
-    public void error(String errorCode, String msg) {
-        super.error(errorCode, msg);
-        if(mActivity instanceof NewSearchResultActivity) {
-            NewSearchResultActivity searchResultActivity = (NewSearchResultActivity) mActivity;
-            if (searchResultActivity.isSearching()) {
+                // No result of ours is shown, so the activity's next request change must reload.
+                mFromSelf = false;
                 searchResultActivity.onGetSearchResult(null);
             }
         }
